Oral medicines can be taken back to back with nothing between doses except the 32-tick eating animation. A player who guesses wrong can repeat the same wrong dose straight away and stack the penalty. Creative-mode players also lose an item from the stack on every dose, which vanilla food does not do. After each dose, the same medicine should go on a short, visible cooldown, and the cooldown should be longer after a wrong dose. Creative players should keep their stack. Existing registrations should get a sensible default cooldown without any change on their side.

Today `m_5922_` does its work only when the level is not client side and the entity is a `ServerPlayer`. It asks `TreatmentManager.applyOralMedicine` whether the item was the right choice. On a wrong answer it deals either a flat 3 or two thirds of current health and sends a red message. In every case it then calls `stack.m_41774_(1)` unconditionally. Nothing in the class limits how often this can happen. `m_7203_` starts use whenever it is asked, so the only gap between two doses is the 32 ticks from `m_8105_`.

That gap is what makes the non-mild penalty harsh. Take a player at 18 health who keeps the use button held on the wrong medicine. The first dose deals 12 and leaves 6. Another 32 ticks later the second deals 4 and leaves 2, and a third leaves well under 1. The player never gets a moment to notice the red warning and switch. The mild items registered elsewhere, such as `COLD_MEDICINE` and `COUGH_SUPPRESSANT`, have the same pattern at 3 damage every 32 ticks. Correct doses can be chained just as freely, which probably lets a player spam treatment progress faster than the treatment logic expects.

The creative case is a plain gap. The shrink runs regardless of game mode, so a creative player testing treatments empties their stack. Vanilla food leaves creative stacks alone by checking the instabuild ability before shrinking. I want the same check here, reading `sp.m_150110_().f_35937_` and only calling `m_41774_` when it is false. Treatment, penalty and message still run for creative players, so testing behaves the same apart from the item count.

For the pacing I am using the player's item cooldowns instead of a timestamp stored on the stack or in the treatment state. `m_36335_().m_41524_(this, ticks)` is keyed by item. Server cooldowns are probably sent to the client, which shows the grey sweep over the slot and blocks use of that item before `m_7203_` is ever reached. So I do not have to touch `m_7203_`, and the player can see why the medicine will not start. The cooldown is per item, so after a wrong guess the player can still reach for a different medicine. Only repeating the same wrong one is slowed down.

A correct dose puts the item on `cooldownTicks`. A wrong dose puts it on that value times `WRONG_DOSE_COOLDOWN_MULTIPLIER`, which is 2. The 18-health example then becomes: the first wrong dose leaves 6 health and locks the item for 80 ticks after the animation ends, instead of allowing the next dose 32 ticks later. A correct dose of a mild item locks it for 40 ticks. A creative player with a stack of 5 still has 5 afterwards, where today they would have 4.

The existing constructors must keep compiling and keep their meaning. The four registrations use the two-argument form with `true`, and the one-argument form still chains to `false`. I keep both. The two-argument constructor now chains to a new three-argument one with `DEFAULT_COOLDOWN_TICKS` of 40, so every current medicine gets the cooldown without touching the registrations. Items that want a different pace can pass their own value. A public `getCooldownTicks()` lets treatment code or tooltips read it without reflection.

Edge cases. A negative value passed to the constructor is clamped to 0 with `Math.max`, and 0 means no cooldown at all: `applyCooldown` returns early, so such an item behaves exactly as today apart from the creative fix. A very large value would overflow when doubled, so I do the multiplication in long and cap it at `Integer.MAX_VALUE`. The cooldown is applied in the same server, `ServerPlayer` branch as everything else. Non-player entities and the client side still get the stack back untouched, as the existing comment in `m_5922_` says. The cooldown is set after the penalty and message and before the shrink, but order within one tick does not matter here.

The header comment currently says one item is always taken in that branch and mentions no cooldown. I am rewriting it to describe the cooldown, the doubled wait after a wrong dose and the creative exception, so it stays accurate. The new fields get short javadoc in the same style as the existing `mildPenalty` comment.

A test should pin down several things. After a correct dose the item is on cooldown for exactly `cooldownTicks`, and after a wrong one for twice that. A constructor value of 0 or a negative number leaves no cooldown. A creative `ServerPlayer` keeps the stack count while a survival one loses one. The one- and two-argument constructors yield a cooldown of 40. It is also worth checking that a second medicine item is not blocked by the first one's cooldown.

@@ -2,7 +2,9 @@
  * Consumable medicine that takes 32 ticks with the eating animation. When use finishes on the
  * server for a ServerPlayer, TreatmentManager.applyOralMedicine decides whether this item was the
  * right treatment. A wrong choice deals damage, either a flat 3 or two thirds of current health,
- * and sends a red warning. Either way one item is taken from the stack, but only in that server,
+ * and sends a red warning. Either way the item then goes on a cooldown for that player, twice as
+ * long after a wrong dose, so the same medicine cannot be taken back to back. One item is taken
+ * from the stack unless the player is in creative mode. All of this happens only in that server,
  * ServerPlayer branch.
  */
 package com.example.examplemod.item;
@@ -23,19 +25,38 @@
 
 public class OralMedicineItem extends Item {
     private static final int USE_DURATION = 32;
+    /** Cooldown in ticks after a dose when the constructor is not given another value. */
+    private static final int DEFAULT_COOLDOWN_TICKS = 40;
+    /** A wrong dose keeps the item on cooldown this many times longer than a correct one. */
+    private static final int WRONG_DOSE_COOLDOWN_MULTIPLIER = 2;
     /**
      * Picks the penalty for a wrong dose: true gives a flat 3 damage, false gives damage scaled to
      * current health; the one-argument constructor sets it to false.
      */
     private final boolean mildPenalty;
+    /**
+     * Ticks the item stays on cooldown after a correct dose; a wrong dose multiplies it. Zero turns
+     * the cooldown off; the one- and two-argument constructors use the default.
+     */
+    private final int cooldownTicks;
 
     public OralMedicineItem(Properties properties) {
         this(properties, false);
     }
 
     public OralMedicineItem(Properties properties, boolean mildPenalty) {
+        this(properties, mildPenalty, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    public OralMedicineItem(Properties properties, boolean mildPenalty, int cooldownTicks) {
         super(properties);
         this.mildPenalty = mildPenalty;
+        // A negative duration makes no sense, so it counts as no cooldown.
+        this.cooldownTicks = Math.max(0, cooldownTicks);
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     @Override
@@ -78,8 +99,24 @@
                 sp.m_213846_(Component.m_237115_("message.medicalmod.oral_medicine.wrong")
                         .m_130940_(ChatFormatting.RED));
             }
-            stack.m_41774_(1);
+            applyCooldown(sp, correct);
+            // Creative players keep their stack, as with vanilla food.
+            if (!sp.m_150110_().f_35937_) {
+                stack.m_41774_(1);
+            }
         }
         return stack;
     }
+
+    /**
+     * Puts this item on cooldown for the player after a dose. A wrong dose gets the longer cooldown
+     * so the same wrong medicine cannot be repeated right away; other medicines stay usable.
+     */
+    private void applyCooldown(ServerPlayer player, boolean correct) {
+        if (cooldownTicks <= 0) {
+            return;
+        }
+        long ticks = correct ? cooldownTicks : (long) cooldownTicks * WRONG_DOSE_COOLDOWN_MULTIPLIER;
+        player.m_36335_().m_41524_(this, (int) Math.min(Integer.MAX_VALUE, ticks));
+    }
 }
